The special services carousel silently ignores any tap on a banner whose type string it does not recognise. Only road-side rescue, health, food, brand-list and single-brand banners lead anywhere. The row is shared by the club, health and travel screens, so a banner type meant for just one of those screens has no way to be routed. Today such a tap simply does nothing. Hosts should be able to optionally receive the banners this row cannot route, along with their carousel position. Existing screens must keep behaving exactly as they do now.

Today the click listener attached in `bindView` reads the tapped banner and compares `getBannerType()` against five exact strings in an if/else chain. A match either calls `BrandCoordinator.startServicePage` with 1, 2 or 4, pushes a fresh `BrandListComposeFragment`, or calls `BrandCoordinator.showBrandDetailPage`. When nothing matches, the chain falls through and the listener returns false. The existing comment says so directly: an unmatched type does nothing.

That is a real gap for a row used in more than one place. It is built from the club screen's special services and from the highlights of both the health and travel service screens. Highlights on the travel screen in particular have no travel-specific route in the chain. The only host the row knows about is the `BaseFragment` passed to the constructor, and the row uses it purely as a navigation target. Any banner type the row does not hard-code is therefore dead in the UI. Nothing can react to it, not even a log or a toast, without editing this class for every new screen-specific type.

What I want is an optional hook. The host registers it, and it receives exactly those taps the built-in routes do not handle. The built-in routes stay where they are and keep priority. The hook is a fallback, not an override. That keeps the club screen, which knows nothing about the hook, working exactly as it does now.

I considered adding more hard-coded branches instead, for example another `startServicePage` number. But the numbers 1, 2 and 4 are passed through unchanged, and I have no way to know from this class what any other number would mean. Guessing one would bake an assumption into a shared row. I also considered letting the host intercept every tap before the built-in routes run. That would make behaviour harder to predict, and it would let one screen accidentally break the common routes. A fallback for unmatched types is the narrowest thing that solves the problem.

For the shape of the hook I will add a small nested interface, `UnhandledBannerListener`, with one method that takes the `Banner` and the position. The position comes straight from the FastAdapter `onClick` arguments, so hosts get it for free. It is useful when a host wants to know which card in the carousel was tapped. I am not passing the `View`. Nothing in the row's own routing needs it, and keeping the callback small keeps it easy to implement as a lambda.

Registration is a fluent setter, `withUnhandledBannerListener`, returning the item itself. Hosts build this row inline inside `adapter.add(new SpecialServicesSectionItem(...))`, so a chained call fits that style without touching the constructor. The three existing call sites therefore compile unchanged and get a null listener. The FastAdapter API already uses the same `with...` naming. The field is not final, and the listener reads it at tap time rather than capturing it at bind time. So setting it after the row is bound still takes effect, and passing null switches the fallback off again.

To make "matched or not" explicit, I will move the if/else chain out of the anonymous listener into a private `routeBanner(Banner)` method that returns true when one of the five branches ran and false otherwise. The listener then calls `routeBanner`. Only when that returns false and a listener is set does it forward the banner and position. Pulling the chain into a method also makes the fallthrough case visible as an actual `return false` rather than an implicit end of an if/else ladder.

The matching itself must not change. Types are still compared with `equals` on the value returned from `getBannerType()`, exact and case-sensitive, including the space in "Evrirex Food". I will read the type into a local once, but I will keep calling `equals` on it rather than on the literal. A null type therefore still throws at the first comparison, as the existing comment says. It never reaches the new listener. Turning that into a silent fallback would be a behaviour change the task does not ask for. The order of the branches, the arguments put into the brand-list `Bundle`, and the `return false` from `onClick` all stay. FastAdapter's other click handling keeps running after both built-in navigation and the new fallback.

Two example taps show the difference. A banner of type "Brand" at position 0 takes the last branch today and calls `showBrandDetailPage(fragment, banner.getBrand())`. Afterwards `routeBanner` takes the same branch and returns true, so the listener is never consulted, even if one is set. A banner of type "brandslist" (lower case) at position 2 matches nothing today and the tap is lost. Afterwards it still matches nothing, because matching stays case-sensitive. With a listener set, `onUnhandledBanner(banner, 2)` is called once. Without a listener, the tap is still lost, exactly as before.

The edge cases are few. An empty banner list produces no cards, so no clicks and no listener calls. Because a fresh adapter is built on each bind, the click listener is reattached every time, but it only ever forwards through the field, so rebinding cannot register the host twice. A listener that itself navigates uses whatever host it closes over. That is why I am narrowing the wording of the field comment and the class header to say `fragment` is the host for the built-in routes, not necessarily for every navigation.

Comments that the move makes false need mending. The class header currently says the listener routes a tap either to a service page or to a brand-list fragment. It should now also say unmatched types go to the host's listener when one is set. The inline note "an unmatched type does nothing" belongs with the chain. It moves into `routeBanner` in a corrected form, and the listener gets a short comment describing the fallback.

Nothing else in the program has to change for this. The existing test only checks that the section row class is present in a list of rows and finds its index, and neither depends on the click path. The health and travel screens can opt in later by chaining the setter on the items they already add.

A test for this should pin down four things. First, a tap on each of the five known types never invokes the listener. Second, a tap on an unknown type invokes it exactly once with the same `Banner` instance and the tapped position. Third, with no listener set, an unknown type still does nothing and `onClick` still returns false. Fourth, setting the listener after `bindView` has run is honoured on the next tap.

@@ -2,8 +2,9 @@
  * A titled section row that holds a horizontal, nested list with one ClubSpecialServiceItem per
  * banner. On each bind it builds a fresh adapter, fills it from the banner list and attaches a
  * click listener. The listener routes a tap by the banner's type string, either to a service page
- * through BrandCoordinator or to a pushed brand-list fragment. The BaseFragment given to the
- * constructor is the navigation host for every route.
+ * through BrandCoordinator or to a pushed brand-list fragment. A tap on a banner whose type matches
+ * no route is handed to the host's UnhandledBannerListener when one is set. The BaseFragment given
+ * to the constructor is the navigation host for every built-in route.
  */
 package sg.com.evrirex.android.items.club;
 
@@ -34,15 +35,32 @@
     private String title;
     private List<Banner> arrBanners;
     /**
-     * Host used for every navigation from a tapped banner, either passed to BrandCoordinator or
-     * used to push a fragment.
+     * Host used for every built-in navigation from a tapped banner, either passed to
+     * BrandCoordinator or used to push a fragment.
      */
     private final BaseFragment fragment;
+    /**
+     * Optional receiver for taps on banners whose type matches none of the built-in routes. Read
+     * at tap time; null means such taps do nothing.
+     */
+    private UnhandledBannerListener unhandledBannerListener;
 
     public SpecialServicesSectionItem(BaseFragment fragment, String title, List<Banner> arrBanners) {
         this.title = title;
         this.arrBanners = arrBanners;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener that receives taps on banners whose type matches none of the built-in
+     * routes. Passing null restores the default, where such taps do nothing. The listener is read
+     * at tap time, so it also applies to rows that are already bound.
+     *
+     * @return this item, so the call can be chained after the constructor
+     */
+    public SpecialServicesSectionItem withUnhandledBannerListener(UnhandledBannerListener unhandledBannerListener) {
+        this.unhandledBannerListener = unhandledBannerListener;
+        return this;
     }
 
     @Override
@@ -71,29 +89,10 @@
             public boolean onClick(View v, IAdapter<ClubSpecialServiceItem> adapter, ClubSpecialServiceItem item, int position) {
                 Banner banner = item.getBanner();
 
-                // Banner types are matched by exact, case-sensitive string, including the space in
-                // "Evrirex Food". A null type throws here, and an unmatched type does nothing.
-                if(banner.getBannerType().equals("RoadsideRescue")) {
-                    // The numbers 1, 2 and 4 are passed unchanged to startServicePage for the
-                    // three service types.
-                    BrandCoordinator.startServicePage(fragment, 1);
-                } else if(banner.getBannerType().equals("EvrirexHealth")) {
-                    BrandCoordinator.startServicePage(fragment, 2);
-                } else if(banner.getBannerType().equals("Evrirex Food")) {
-                    BrandCoordinator.startServicePage(fragment, 4);
-                } else if(banner.getBannerType().equals("BrandsList")) {
-                    // A fresh fragment is built on each tap. It gets the banner's title and id
-                    // plus the banner-brand-list view mode as arguments, and is pushed onto the
-                    // host.
-                    BrandListComposeFragment brandListFragment = new BrandListComposeFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("title", banner.getTitle());
-                    arguments.putInt("bannerId", banner.getId());
-                    arguments.putSerializable("viewMode", Constants.TypeNonFilter.BANNER_BRANDLIST);
-                    brandListFragment.setArguments(arguments);
-                    fragment.pushFragment(brandListFragment);
-                } else if(banner.getBannerType().equals("Brand")) {
-                    BrandCoordinator.showBrandDetailPage(fragment, banner.getBrand());
+                // Types this row does not route go to the host's listener when one is set, and
+                // are ignored otherwise.
+                if (!routeBanner(banner) && unhandledBannerListener != null) {
+                    unhandledBannerListener.onUnhandledBanner(banner, position);
                 }
 
                 // Returning false tells FastAdapter the click was not consumed, so its other click
@@ -104,6 +103,46 @@
 
         // The section's separator is always hidden for this row.
         ViewUtils.gone(holder.viewSep);
+    }
+
+    /**
+     * Routes a tapped banner by its type string. Returns true when the type matched one of the
+     * built-in routes, false when it matched none and nothing was opened.
+     */
+    private boolean routeBanner(Banner banner) {
+        // Banner types are matched by exact, case-sensitive string, including the space in
+        // "Evrirex Food". A null type throws here, before any listener is consulted.
+        String bannerType = banner.getBannerType();
+        if(bannerType.equals("RoadsideRescue")) {
+            // The numbers 1, 2 and 4 are passed unchanged to startServicePage for the
+            // three service types.
+            BrandCoordinator.startServicePage(fragment, 1);
+            return true;
+        } else if(bannerType.equals("EvrirexHealth")) {
+            BrandCoordinator.startServicePage(fragment, 2);
+            return true;
+        } else if(bannerType.equals("Evrirex Food")) {
+            BrandCoordinator.startServicePage(fragment, 4);
+            return true;
+        } else if(bannerType.equals("BrandsList")) {
+            // A fresh fragment is built on each tap. It gets the banner's title and id
+            // plus the banner-brand-list view mode as arguments, and is pushed onto the
+            // host.
+            BrandListComposeFragment brandListFragment = new BrandListComposeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("title", banner.getTitle());
+            arguments.putInt("bannerId", banner.getId());
+            arguments.putSerializable("viewMode", Constants.TypeNonFilter.BANNER_BRANDLIST);
+            brandListFragment.setArguments(arguments);
+            fragment.pushFragment(brandListFragment);
+            return true;
+        } else if(bannerType.equals("Brand")) {
+            BrandCoordinator.showBrandDetailPage(fragment, banner.getBrand());
+            return true;
+        }
+
+        // An unmatched type opens nothing here.
+        return false;
     }
 
     @Override
@@ -121,6 +160,19 @@
         return R.id.item_club_special_service_id;
     }
 
+    /**
+     * Receives taps on banners whose type this row does not route itself.
+     */
+    public interface UnhandledBannerListener {
+        /**
+         * Called with the tapped banner when its type matches none of the built-in routes.
+         *
+         * @param banner the banner that was tapped
+         * @param position the banner's position in the carousel
+         */
+        void onUnhandledBanner(Banner banner, int position);
+    }
+
     protected static class ViewHolder extends SectionViewHolder1 {
         public ViewHolder(View view) {
             super(view);
